The SDK hands every remote config of an init to the configs holder, but the holder keeps only the notice, user agreement text, notice update time, game resources, agreement version and Facebook switch. The real name switch, anti-addiction switch, pay contact, graphic verification page, agreement update time and the account deletion protocol and notice are received and then dropped. Nothing can read them. Callers also cannot tell whether a getter's value came from the server or is only the default before the first init. Keep every remote config, make each one readable, and report whether the configs have arrived.

The holder is a lazily created singleton. Its `initRemoteConfigs` takes thirteen parameters: the realName notice, real_switch, the user agreement text, the notice and agreement update times, pay_qq, anti_addiction_switch, game_resource, graphic_verify_html_url, agreement_version, delete_protocol, delete_notice and fb_android_switch. The body assigns only six of them, to `notice`, `agreementUserTxt`, `noticeUpdateTime`, `gameResJa`, `agreementVersion` and `fbAndroidSwitch`. The other seven go nowhere, so any screen that needs the account deletion text or the anti-addiction switch has no place to get it. The caller already goes to the trouble of passing them, so the gap is in this class and not in how it is called.

The smallest complete fix is to give each dropped value a field, assign it in `initRemoteConfigs` next to the existing assignments, and add a getter in the same style as the ones already here. I am not changing the signature of `initRemoteConfigs`. The SDK's init helper and the unit test both call it positionally with all thirteen arguments, and both must keep compiling and behave exactly as before. The parameter order therefore stays, and no existing assignment moves.

For the two integer switches I follow the convention `isFacebookLoginSwitchOpen` already sets: the value 1 means open, and the public method returns a boolean rather than the raw int. That gives `isRealNameSwitchOpen` and `isAntiAddictionSwitchOpen`. I considered exposing the ints directly, but then every caller would repeat the `== 1` comparison, and a caller writing `!= 0` would disagree with the Facebook switch about a value like 2. Keeping the comparison in one place keeps the meaning in one place.

The defaults need a decision. `fbAndroidSwitch` starts at 1, so the Facebook button shows before the configs arrive. For the real name and anti-addiction switches I leave the int fields at 0, so they read as closed until the server says otherwise. These switches gate extra flows rather than hiding an existing login option. Switching them on by default would start flows nobody asked for during the window before init. The string configs start at "", matching `notice`, `agreementUserTxt` and `agreementVersion`. The agreement update time starts at 0, like `noticeUpdateTime`.

The second part of the gap is that defaults and server values look the same today. Before any init, `getAnnounce()` gives "" and `isFacebookLoginSwitchOpen()` gives true. After an init that sends an empty notice and fb_android_switch 1, they give exactly the same. With more configs exposed, more callers will want to know whether they are looking at real values. So `initRemoteConfigs` also sets a boolean that starts false, and `isRemoteConfigsReady()` returns it. It is set on every call, not just the first, because the class comment says the in-memory configs are those of the last init. A later init simply overwrites every field, as it already does for the six kept ones.

This flag is a name callers must use to benefit, so it is the one new name worth mentioning outside the code. I am not making it `volatile`. None of the existing fields are, and the configs are written once per init and read from UI code, the same pattern the current fields already follow. Changing thread-safety for one field would mix two rules in one class.

I am also exposing three values the class already holds but does not publish. These are `agreementVersion`, which `setAgreePrivacyProtocol` saves and `isHadAgreePrivacyProtocol` compares; the new agreement update time; and `noticeUpdateTime`. `noticeUpdateTime` gets a getter next to `getAnnounce`, because it is the announce's own timestamp and `saveAnnounceUpdateTime` already treats it as part of the announce. The agreement version and update time, together with the deletion protocol and deletion notice, go next to `getAgreementUserTxt`. All four are agreement texts and versions, and grouping them keeps the class readable by topic. The graphic verification page and pay_qq go after `getGameResJa`, and the two new switches go after the Facebook switch. The getter keeps the odd name pay_qq as `getPayQq`, because renaming it to something more descriptive would be a guess at what it holds.

Nothing stored changes. The preferences file keeps the same name and the same four keys. The seven new values live only in memory, like the six kept ones. The class comment already draws that line: remote configs are in memory, and only language, agreement version and announce state are kept across starts. I am extending that comment with one sentence saying every remote config holds its default until the first init of the start and that the ready flag tells the two apart. Everything else in it stays true.

Null handling stays as it is. If the caller passes null for delete_notice, `getDeleteNotice()` returns null, just as `getAnnounce()` returns null today when the notice is null. Normalising nulls only for the new getters would make them behave differently from their neighbours. Doing it for all of them would change what existing callers get, which this task does not ask for.

Two example inputs show the difference. Take the argument list the unit test uses: notice, 1, "", noticeUpdateTime, 0, "", 1, an empty JsonArray, and so on. Under the present lines, real_switch 1 and anti_addiction_switch 1 are read as parameters and discarded, and no method reports either. Under the new lines, `isRealNameSwitchOpen()` and `isAntiAddictionSwitchOpen()` both return true, `getAgreementUpdateTime()` returns 0, `getPayQq()` returns "", and `isRemoteConfigsReady()` returns true. A fresh instance with no init gives false for both new switches and for the ready flag, while `isFacebookLoginSwitchOpen()` still returns true from its default of 1, as before.

For the second example, the server sends delete_protocol "P" and delete_notice "N" on one init, then "P2" and "" on a later one. After the first call the getters return "P" and "N". After the second they return "P2" and "". The ready flag stays true throughout. Today both values are lost on both calls.

A test should pin down four things. Each argument of `initRemoteConfigs` comes back through its getter. The switches read as open only for 1, so passing 0 or 2 gives false. A second init overwrites the first. And the existing announce and agreement assertions still hold unchanged. The ready flag is awkward to test because the instance is a process-wide singleton: once any test has called `initRemoteConfigs`, the flag stays true for every later test in the same run. The false case therefore cannot be asserted reliably unless the test runs first or the singleton is reset, and I would not add a reset just for tests. The meaningful check is that the flag is true right after an init.

The existing methods keep their behaviour exactly. `isHadAgreePrivacyProtocol`, `isNeedShowAnnounce`, the language methods and `getGameResJa` read the same fields as before. The new assignments only touch fields those methods do not use.

@@ -13,6 +13,8 @@
 /**
  * The remote configs of the last init (in memory) and what the SDK keeps across starts: the
  * language, the agreed agreement version and the announcement's update time and read day.
+ * Every remote config keeps its default until the first init of this start hands the configs
+ * over; {@link #isRemoteConfigsReady()} tells the two apart.
  */
 public class ConfigsHelper {
     private static final String PF_NAME = "mts_configs";
@@ -27,6 +29,14 @@
     private int fbAndroidSwitch = 1;
     private JsonArray gameResJa = new JsonArray();
     private String agreementVersion = "";
+    private long agreementUpdateTime;
+    private int realSwitch;
+    private int antiAddictionSwitch;
+    private String payQq = "";
+    private String graphicVerifyHtmlUrl = "";
+    private String deleteProtocol = "";
+    private String deleteNotice = "";
+    private boolean remoteConfigsReady;
 
     private static class SingleHolder {
         private static final ConfigsHelper INSTANCE = new ConfigsHelper();
@@ -54,6 +64,22 @@
         this.gameResJa = game_resource;
         this.agreementVersion = agreement_version;
         this.fbAndroidSwitch = fb_android_switch;
+        this.agreementUpdateTime = agreementUpdateTime;
+        this.realSwitch = real_switch;
+        this.antiAddictionSwitch = anti_addiction_switch;
+        this.payQq = pay_qq;
+        this.graphicVerifyHtmlUrl = graphic_verify_html_url;
+        this.deleteProtocol = delete_protocol;
+        this.deleteNotice = delete_notice;
+        this.remoteConfigsReady = true;
+    }
+
+    /**
+     * Whether an init of this start handed the configs over; until then every getter of a remote
+     * config gives its default.
+     */
+    public boolean isRemoteConfigsReady() {
+        return remoteConfigsReady;
     }
 
     /**
@@ -114,17 +140,80 @@
     }
 
     /**
+     * The update time of the notice, the one saveAnnounceUpdateTime keeps; 0 until the configs.
+     */
+    public long getAnnounceUpdateTime() {
+        return noticeUpdateTime;
+    }
+
+    /**
      * The user agreement text shown on the channel 3 privacy page.
      */
     public String getAgreementUserTxt() {
         return agreementUserTxt;
     }
 
+    /**
+     * The agreement_version of the configs, the one agreeing saves; empty until the configs.
+     */
+    public String getAgreementVersion() {
+        return agreementVersion;
+    }
+
+    /**
+     * The agreement update time of the configs; 0 until the configs.
+     */
+    public long getAgreementUpdateTime() {
+        return agreementUpdateTime;
+    }
+
+    /**
+     * The delete_protocol of the configs; empty until the configs.
+     */
+    public String getDeleteProtocol() {
+        return deleteProtocol;
+    }
+
+    /**
+     * The delete_notice of the configs; empty until the configs.
+     */
+    public String getDeleteNotice() {
+        return deleteNotice;
+    }
+
     public JsonArray getGameResJa() {
         return gameResJa;
     }
 
+    /**
+     * The graphic_verify_html_url of the configs; empty until the configs.
+     */
+    public String getGraphicVerifyHtmlUrl() {
+        return graphicVerifyHtmlUrl;
+    }
+
+    /**
+     * The pay_qq of the configs; empty until the configs.
+     */
+    public String getPayQq() {
+        return payQq;
+    }
+
     public boolean isFacebookLoginSwitchOpen() {
         return fbAndroidSwitch == 1;
     }
+
+    /**
+     * Like the Facebook switch, 1 means open; closed until the configs.
+     */
+    public boolean isRealNameSwitchOpen() {
+        return realSwitch == 1;
+    }
+
+    /**
+     * Like the Facebook switch, 1 means open; closed until the configs.
+     */
+    public boolean isAntiAddictionSwitchOpen() {
+        return antiAddictionSwitch == 1;
+    }
 }
